Sharing a station can break when a platform reports back before the share button handler finishes. The Sina send goes out before it is counted, and the wait dialog only appears after both sends. An early reply therefore finds no dialog, or the previous round's dialog, and the pending count goes wrong. The screen can then crash, or stay stuck behind a wait dialog that cannot be cancelled. A repeated or stray reply also lowers the count. Each round should be fully set up before anything is sent, and only one reply per sent platform should count.

The share button handler does its work in this order. It stores the draft and sets mShareCount to zero. It builds the Sina string and the Renren fields. Then, if the Sina box is checked, it calls mSinaLogin.send and only afterwards increments mShareCount. If the Renren box is checked, it increments first and then calls mRenrenLogin.sendMsg. Only after both sends does it create the non-cancelable wait dialog and assign it to mWaitDialog. Each platform's onSend callback records the result flag and calls shareComplete. shareComplete decrements mShareCount and, when the count reaches zero or less, cancels mWaitDialog, finishes on full success, and resets both result flags.

This bookkeeping works only if every reply arrives after the handler has returned. Nothing in the class guarantees that. The login helpers are external, and I expect a send to report failure immediately in some cases, such as a missing or rejected token. In those cases the callback probably fires from inside the send call. A reply delivered on the main thread before the handler returns hits the same window. For Sina the window is widest, because its increment comes after its send.

Take the first share of a session with only Sina checked, where the send reports failure inside the call. mShareCount is 0, and shareComplete takes it to -1, which passes the <= 0 test. It then calls cancel on mWaitDialog, which has never been assigned and is null. That is a NullPointerException on the UI thread.

On a later attempt mWaitDialog still holds the dismissed dialog of the previous round, so the early reply cancels that old dialog again and resets the flags. The handler then increments the count back to 0 and shows a fresh dialog. No further reply will come, so nothing ever cancels the fresh dialog. The dialog was created with cancelable set to false, so the user is stuck behind a spinner.

A second weakness is that shareComplete trusts every call. If a platform ever reports twice for one send, the extra reply lowers the count. If a reply comes from a platform that was not part of the round, it lowers the count too. With both platforms checked, a duplicate Sina reply would take the count from 2 to 0 and close the dialog while Renren is still outstanding. The screen could even finish before the Renren result is known. I think such duplicates are unlikely, but the counter has no way to notice them.

The fix I want sets up the whole round before the first send. The handler reads both checkbox states once into locals, toSina and toRenren, so the count and the sends agree even if a box changes later. It resets mShareCount and both result flags, and marks each targeted platform as pending in two new fields, mPendingSina and mPendingRenren. It counts the targeted platforms and shows the wait dialog. Only then does it call the two send methods, with the same arguments as today. The Renren fallback to R.string.renren_ok for empty text stays as it is, and so does the analytics event after the sends.

Each onSend callback then checks its own pending flag first. If the flag is not set, the reply belongs to no open round and is ignored. Otherwise the callback clears the flag, records the result, shows the same failure toast as before, and calls shareComplete. This limits each platform to one counted reply per round. The Sina callback's two branches collapse into one path, since both already set the flag and called shareComplete, and the toast text and its short duration stay the same. The Renren callback keeps its long toast with the error text appended.

I also considered keeping the handler as it is and hardening only shareComplete, by skipping the cancel when mWaitDialog is null and clamping the count. That hides the crash but does not fix the order. An early reply would still be counted against a count of zero, and the dialog shown afterwards would still never be dismissed. Another option was to increment before sending for Sina as it already does for Renren. That closes the counting gap but not the missing dialog, because the dialog is still created last. Moving the dialog before the sends is harmless: it is modal, the sends are the only work left in the handler, and the user sees the spinner a moment earlier.

In shareComplete I keep the existing test on the decremented count. Only pending platforms reach it now, so the count cannot start below one, but I still set it back to zero when the round ends. After cancelling the dialog I clear mWaitDialog, so no later code touches a dismissed dialog from an old round. The success path stays as it is: finish, the success toast, and clearing the stored draft. So does the reset of both result flags at the end of a round. The handler now resets those flags at the start of a round as well, so a round that was somehow left open cannot carry a stale failure into the next one.

Now the same examples under the new lines. Only Sina is checked and the send fails inside the call. Before the send, the count is 1, mPendingSina is true and the dialog is showing. The reply clears the pending flag, sets mResultSina to false and shows the toast. shareComplete takes the count to 0, cancels the dialog and clears the reference. The screen stays open because one send failed, and the flags are reset. No crash, and the user can try again.

With both platforms checked, the count starts at 2 with both flags pending. A successful Sina reply takes the count to 1 and clears mPendingSina. If Sina then reports a second time, the callback returns at once and the count stays 1. The Renren reply takes the count to 0, the dialog closes, and the screen finishes if both succeeded. Under the present lines the duplicate would have closed the dialog early.

Some things stay exactly as they are. The length check against MSG_MAX_COUNT and the platform-selection check still run first, in the same order, with the same toasts. The draft is still stored before sending. The Sina string is still the typed text, a space, the station presentation and the share URL, and Renren still gets separate fields. The class header comment describes the old order, counting the sends while sending, so I rewrite it for the new order and the pending check. I extend the comments in the Renren callback and in shareComplete to cover the pending check and what it guarantees.

For tests, I want a fake Sina helper whose send calls onSend(false) before it returns. The test should check that no exception is thrown, that the wait dialog is dismissed, that the activity is not finishing, and that mShareCount is 0 afterwards. A second case checks both platforms where Sina reports success twice. After the duplicate the dialog must still show, and after the Renren reply the activity must finish and the stored draft must be empty. A third case is a reply from an unchecked platform arriving while the other platform's send is pending. It must leave the count unchanged. Existing share tests that drive the activity through its share entry point should pass unchanged, since normal asynchronous replies follow the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a text and shares the current station to Sina Weibo, Renren or both. The checkboxes
- * mark the selected platforms and follow their logins. onClickShare sends to each checked platform
- * and counts the sends in mShareCount; each send callback calls shareComplete, which closes the
- * screen only when every send succeeded. The draft is kept in UserInfo so it survives leaving, and
+ * mark the selected platforms and follow their logins. onClickShare first counts the checked
+ * platforms in mShareCount, marks them pending and shows the wait dialog, and only then sends to
+ * each of them; each reply from a pending platform calls shareComplete, which closes the screen
+ * only when every send succeeded. The draft is kept in UserInfo so it survives leaving, and
  * it is cleared after success.
  */
 package fm.yun.radio.phone;
@@ -35,7 +36,12 @@
 
 	static final int MSG_MAX_COUNT = 100;
 	Oauth2AccessToken accessToken;
+	// Replies still awaited in the current share round.
 	int mShareCount = 0;
+	// Platforms whose reply is still awaited; a reply from a platform that is not pending belongs
+	// to no round and is ignored.
+	boolean mPendingSina = false;
+	boolean mPendingRenren = false;
 	boolean mResultRenren = true;
 	boolean mResultSina = true;
 	ProgressDialog mWaitDialog;
@@ -105,14 +111,16 @@
 
 			@Override
 			public void onSend(boolean result) {
-				if (result) {
-					mResultSina = true;
-					shareComplete();
-				} else {
+				// Only the first reply to a send of the current round counts.
+				if (!mPendingSina) {
+					return;
+				}
+				mPendingSina = false;
+				mResultSina = result;
+				if (!result) {
 					CommonModule.showToastShort(WeiboActivity.this, R.string.share_by_sina_fail);
-					mResultSina = false;
-					shareComplete();
-				}
+				}
+				shareComplete();
 			}
 		};
 
@@ -137,8 +145,13 @@
 
 			@Override
 			public void onSend(boolean result, String error) {
-				// As in the Sina callback, shareComplete runs on success and failure alike, so
-				// each reply lowers mShareCount by one.
+				// As in the Sina callback, only the first reply to a send of the current round
+				// counts, and it runs shareComplete on success and failure alike, so each such
+				// reply lowers mShareCount by one.
+				if (!mPendingRenren) {
+					return;
+				}
+				mPendingRenren = false;
 				mResultRenren = result;
 				if (result == false) {
 					CommonModule.showToastLong(WeiboActivity.this, getString(R.string.share_by_renren_fail) + ", " + error);
@@ -185,7 +198,6 @@
 		} else {
 			// The draft is stored before sending, so it is kept if a send fails.
 			UserInfo.setShareWeibo(this, mEdit.getText().toString());
-			mShareCount = 0;
 			String listenString = CommonModule.getPlayingStationPresentation(this);
 			// Sina gets the typed text, a space, the station presentation and the share URL in one
 			// string. Renren gets them as separate fields, with R.string.renren_ok used when the
@@ -196,22 +208,37 @@
 			String imgUrl = CommonModule.getIconFromStation(this,
 					MusicUtils.getInstance().getMusicStatioinId());
 
-			if (mBtnSina.isChecked()) {
+			// The whole round is set up before the first send: a reply may arrive before the
+			// sends return, and it has to find the final count, its platform marked pending and
+			// the wait dialog already showing.
+			boolean toSina = mBtnSina.isChecked();
+			boolean toRenren = mBtnRenren.isChecked();
+			mShareCount = 0;
+			mResultRenren = true;
+			mResultSina = true;
+			mPendingSina = toSina;
+			mPendingRenren = toRenren;
+			if (toSina) {
+				mShareCount++;
+			}
+			if (toRenren) {
+				mShareCount++;
+			}
+
+			// The user cannot cancel the wait dialog; shareComplete dismisses it.
+			mWaitDialog = ProgressDialog.show(this, "", getString(R.string.wait_share), false, false);
+
+			if (toSina) {
 				mSinaLogin.send(str, imgUrl, accessToken);
-				mShareCount++;
-			}
-
-			if (mBtnRenren.isChecked()) {
-				mShareCount++;
+			}
+
+			if (toRenren) {
 				String enterRenren = mEdit.getText().toString();
 				if (enterRenren.length() == 0) {
 					enterRenren = getString(R.string.renren_ok);
 				}
 				mRenrenLogin.sendMsg(enterRenren, listenString, listenUrl, imgUrl);
 			}
-
-			// The user cannot cancel the wait dialog; shareComplete dismisses it.
-			mWaitDialog = ProgressDialog.show(this, "", getString(R.string.wait_share), false, false);
 			
 			MobclickAgent.onEvent(this, "10018");
 		}
@@ -220,9 +247,12 @@
 	private void shareComplete() {
 		// With both platforms the count is 2. A failed Sina reply brings it to 1 and clears
 		// mResultSina, and the Renren reply brings it to 0. The dialog then closes, but the screen
-		// stays open because one send failed.
+		// stays open because one send failed. Only replies from pending platforms get here, so the
+		// count never starts below 1 and the dialog of this round always exists.
 		if (--mShareCount <= 0) {
+			mShareCount = 0;
 			mWaitDialog.cancel();
+			mWaitDialog = null;
 			if (mResultRenren && mResultSina) {
 				finish();
 				CommonModule.showToastShort(this, R.string.share_success);
